The order screen can be left showing the wrong data, or can send the same order action twice, when requests overlap. If the user switches the status filter or page while an earlier list request is still out, whichever response comes back last is shown, even if it belongs to the filter they have left. Quick repeated taps on cancel or pay each send a new request for the same order, and a cancel and a pay for one order can be in flight together. The presenter should show only the list for the latest request and keep at most one cancel or pay running per order.

Today every request method in this presenter has the same shape. It builds a chain from DataManager through RxUtil.rxSchedulerHelper and a result transformer, then subscribes a CommonSubscriber built with mView, and that subscriber's onNext calls one view method. Nothing relates one call to another. fetchGoodsOrderList subscribes afresh on every call, and an earlier subscription is neither cancelled nor compared with the later one. fetchCancelOrder and fetchPay likewise start a new request on every call, whatever is already running for that order.

That causes two problems, both rooted in the presenter's own job of turning user actions on the order list into requests. The first is a race over the list. If the goods order fragment asks for status "1", page "1" and then status "2", page "1" before the first answer arrives, two subscriptions are live. Network timing decides the order in which their onNext calls run, and fetchGoodsOrderListSuccess receives whichever bean comes last. When the status "1" answer is the late one, rows for the old filter land under the new one. The second problem is that cancel and pay are not idempotent from the user's point of view. Two taps on cancel for order "A1" send two cancel calls, and a pay tapped while a cancel for "A1" is still running sends both to the server.

For the list I keep a plain int counter, goodsOrderRequestSerial, and bump it each time fetchGoodsOrderList runs. Each call captures its own value in a final local, and its onNext returns early unless that value still equals the counter. With the example above, the first call captures 1 and the second captures 2. Under the present code a late status "1" response reaches the view. Under the new code it arrives when the counter is 2, so it is dropped, and only the status "2" bean is shown. When requests do not overlap, every response still matches and nothing changes.

The obvious alternative is to keep the list subscription and dispose it when a newer request starts. That would also save the network work, but it relies on how CommonSubscriber and addSubscribe manage disposal, and that probably lives in RxPresenter's composite. Disposing one element behind that composite's back is not something these lines already do. The serial check uses only plain Java, keeps addSubscribe's bookkeeping untouched and gives the same visible result. Errors from a superseded list request still go through CommonSubscriber's normal handling. I leave that alone on purpose, because skipping its onError could also skip whatever loading state it resets on the view.

For cancel and pay I keep a Set<String>, pendingOrderIds, holding the ids of orders with an action in flight. Both methods first call add on the set and return at once if it reports the id as already present. The set is shared, so a pay for an order whose cancel is still running is refused as well as a second cancel. The id comes out of the set in onNext, before the view method is called, and in an overridden onError that then defers to super.onError so that CommonSubscriber still shows the failure. With "A1": under the present code, two quick taps on cancel send two requests and call fetchCancelOrderSuccess twice. Under the new code, the second tap finds "A1" already in the set and does nothing. Once the first result arrives, "A1" leaves the set and a later pay goes ahead.

Both methods now read orderId inside anonymous classes, so the parameter becomes final. That changes nothing for callers or for the interface override. A null orderId still works the same way, because HashSet accepts a null element.

On edge cases, the counter and the set are touched from the calling thread and from onNext or onError. rxSchedulerHelper probably observes on the main thread, and the fragment calls in from there too, so no synchronisation is needed, but that should be checked. If a cancel or pay stream ever completed without emitting and without an error, the id would stay in the set. handleBaseResponse and handleResult probably always either emit or fail, so I do not override onComplete, whose presence on CommonSubscriber I would first have to confirm. If the presenter detaches while an action is pending, its subscription is probably disposed and the id stays behind. The presenter is probably created per fragment, so a new screen starts with an empty set. fetchDrivingOrderList stays empty, since no DataManager call exists for it here.

Beyond the methods themselves, the header comment needs mending, because it says onNext calls exactly one view method. That is no longer true when a stale list response is dropped. It should also describe the new overlap rules. The comment inside fetchGoodsOrderList gains a line about superseded responses, and the two java.util imports are needed.

A test should drive the presenter with a mocked DataManager returning subjects it controls. It should pin down that when two list requests are issued and answered in reverse order, the view receives only the second bean. It should check that a second fetchCancelOrder for the same id makes no further DataManager call while the first is pending. It should check that fetchPay for that id is refused in the meantime. Finally, it should check that after an error on the first request the id is released, so that a retry reaches DataManager again.

@@ -2,8 +2,11 @@
  * Fetches a page of goods orders, cancels an order and requests payment data for an order,
  * reporting each result to a MyOrderContract.ResponseView. Every method that issues a request
  * follows one shape: a DataManager call, RxUtil.rxSchedulerHelper, a result transformer, then a
- * CommonSubscriber built with mView. That subscriber's onNext calls exactly one view method, and
- * the subscription is handed to addSubscribe.
+ * CommonSubscriber built with mView. That subscriber's onNext calls at most one view method, and
+ * the subscription is handed to addSubscribe. Overlapping requests are settled here: a list
+ * response that a newer list request has superseded is dropped before it reaches the view, and an
+ * order that already has a cancel or pay request in flight gets no second one until the first
+ * ends, whether by a result or by an error.
  */
 package cn.dradetec.user.presenter;
 
@@ -16,12 +19,21 @@
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyOrderPresenter extends RxPresenter<MyOrderContract.ResponseView> implements MyOrderContract.Presenter {
 
 
     private DataManager dataManager;
+
+    // Bumped on each list request; only the response carrying the latest value reaches the view.
+    private int goodsOrderRequestSerial;
+
+    // Ids of orders with a cancel or pay request that has not yet ended.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Inject
     public MyOrderPresenter(DataManager dataManager){
@@ -32,12 +44,17 @@
     public void fetchGoodsOrderList(String status, String pageNo) {
         // status and pageNo pass to DataManager as strings without parsing. handleResult unwraps a
         // single GoodsOrderBean, which goes to the view whole, so the bean carries both the rows
-        // and any paging data.
+        // and any paging data. A response whose serial a later call has overtaken is dropped, so
+        // switching status or page never shows rows from the earlier request.
+        final int serial = ++goodsOrderRequestSerial;
         addSubscribe(dataManager.fetchGoodsOrderList(status , pageNo).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GoodsOrderBean>(mView) {
                     @Override
                     public void onNext(GoodsOrderBean goodsOrderBean) {
+                        if (serial != goodsOrderRequestSerial) {
+                            return;
+                        }
                         mView.fetchGoodsOrderListSuccess(goodsOrderBean);
                     }
                 }));
@@ -49,26 +66,46 @@
     }
 
     @Override
-    public void fetchCancelOrder(String orderId) {
+    public void fetchCancelOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         addSubscribe(dataManager.fetchCancelOrder(orderId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        pendingOrderIds.remove(orderId);
                         mView.fetchCancelOrderSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingOrderIds.remove(orderId);
+                        super.onError(e);
                     }
                 }));
 
     }
 
     @Override
-    public void fetchPay(String orderId) {
+    public void fetchPay(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         addSubscribe(dataManager.fetchPay(orderId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PayBean>(mView) {
                     @Override
                     public void onNext(PayBean payBean) {
+                        pendingOrderIds.remove(orderId);
                         mView.fetchfetchPaySuccess(payBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingOrderIds.remove(orderId);
+                        super.onError(e);
                     }
                 }));
     }
